Subtitles show their markup as literal text. Our .srt files, like most subtitle files, contain formatting such as <i>…</i>, <b>, <u>, <font color="…"> and override blocks such as {\an8} for cues that must sit at the top of the screen. Today a line like "<i>Dove sei?</i>" appears on screen with the angle-bracket tags, and "{\an8}" is printed in front of the text at the bottom.

The player should honour the common tags: italic, bold, underline and font colour. It should hide any other brace override, and move cues marked for the top rows to the top of the screen.

Right now parseSrt builds each cue by trimming the text lines that follow a timing line and joining them with newlines, then stores the plain String in mSrtText. The subtitle tick finds the first cue whose start is at or before the playback position and whose end is after it. It compares that String with whatever mSubtitle currently holds and calls setText only if they differ. Nothing between the zip entry and the TextView looks at the content. Any markup in the file therefore reaches the screen verbatim.

That is a real gap, not a cosmetic one. SRT has no formal markup, but in practice the de facto set is the HTML-like b, i, u and font color tags, plus SSA-style brace blocks. The one brace block that matters most is {\an7}/{\an8}/{\an9}, which moves a cue to the top so it does not cover burnt-in text at the bottom. Two examples show the current result. A cue "<i>Dove sei?</i>" shows exactly those characters. A cue "{\an8}Nord" shows "{\an8}Nord" at the bottom, where the subtitle view is anchored with Gravity.BOTTOM.

I want the cue text to become styled text at parse time, so the 100 ms tick stays as cheap as it is now. That means mSrtText changes from a list of String to a list of CharSequence holding a SpannableStringBuilder per cue. The list is private and only parseSrt, the tick and the log line in loadSubtitles touch it. The log line only reads size(), so the change stays local. The position flag needs a home too. mSrtTimes already stores an int array per cue, so I add a third element that is 1 when the cue goes at the top and 0 otherwise. This keeps the two-list parallel structure, rather than adding a third list that parseSrt would have to keep in step.

The conversion is a small hand-written tag scanner, not Html.fromHtml. The cue text is not HTML. Html.fromHtml collapses the newlines that parseSrt deliberately joins with, treats "<3" or a stray "&" as markup, and knows nothing of brace blocks. One case-insensitive pattern matches either an opening or closing b, i, u or font tag, with optional attributes on the opening one, or a brace block starting with a backslash. Text between matches is copied through. Anything else that looks tag-like, such as "<br>" or "<3", is left as literal text, which is the conservative choice for dialogue. Brace blocks are always dropped. If one contains \an followed by 7, 8 or 9, the cue is marked for the top. \an1 to \an6 leave it at the bottom, since the view has no middle row and a middle anchor would not be worth another layout mode.

Tags can span the newline that parseSrt inserts, as in "<i>first\nsecond</i>". For that reason the styling runs on the joined text, after the line loop, not per line. Open tags sit on a small stack of {name, start, span}. A closing tag pops the most recent open tag with the same name, so slightly misnested input like "<b><i>x</b></i>" still produces both spans. Tags left open at the end of the cue are closed at the end of the text, which is how players usually treat a missing closer. A closing tag with no matching opener is simply swallowed.

Each tag maps to a span. b becomes a bold StyleSpan and i an italic StyleSpan. Both combine with the view's serif bold typeface, so italic text comes out bold italic and b adds nothing visible. u becomes an UnderlineSpan. A font tag becomes a ForegroundColorSpan when its attributes contain a colour that Color.parseColor accepts, either "#rrggbb" or "#aarrggbb", a bare six-digit hex value (which I prefix with '#'), or one of the named colours it knows. A font tag with no usable colour, or only a face or size attribute, is still pushed on the stack, but with no span. Its closing tag then pops the right entry and not an outer font tag. Empty ranges get no span at all.

The tick changes too. Comparing text with contentEquals ignores spans, and mSubtitle.getText() returns the view's own copy. Two consecutive cues with the same words but different styling or position would therefore never refresh. I track the index of the cue on screen instead, with -1 meaning the view is empty. The tick computes the index and calls a small showCue helper only when the index changes. This keeps the original aim of the comparison, which is no relayout every 100 ms, and makes it exact. Two back-to-back cues with identical plain text now cause one extra setText, and that is harmless. parseSrt resets the index to -1 when it clears the lists, because the freshly built view is empty.

showCue flips the subtitle's FrameLayout gravity between TOP and BOTTOM only when it actually changes, so normal cues never touch the layout. It also mirrors the padding. At the bottom, onCreate sets side padding px and bottom padding px / 2. At the top the text needs px / 2 above it and nothing below. I read px back from getPaddingLeft() and do not recompute the density conversion, so the two places cannot drift apart. Clearing with -1 always returns the view to the bottom. Combined with the gravity check, a top cue followed by a gap and a bottom cue costs two layout changes, not one per tick.

Here are the two examples under the new code. "<i>Dove sei?</i>" at 1000–3500 now stores "Dove sei?" with one italic span covering all nine characters, and the times array is {1000, 3500, 0}. At 1000 ms the index moves from -1 to that cue and the view shows it in italic at the bottom. At 3500 ms it goes back to -1 and the view is cleared. "{\an8}Nord" stores "Nord" with {start, end, 1}, and shows at the top with px / 2 padding above. A cue "<font color=\"ffff00\">Sì</font>" gets a ForegroundColorSpan of 0xFFFFFF00 over "Sì".

Timing, cue selection and the handling of plain cues do not change. A cue without markup comes out as a SpannableStringBuilder holding the same characters the old String had, so it looks the same on screen. A cue with no text still yields an empty text. Logos still load no subtitles, and the tick still starts only when mSrtTimes is non-empty. No other file reaches into the subtitle lists, so the static API that other classes call (openStored, setZipLocation, isVideoCompleted and the native hooks) is untouched. I need new imports for SpannableStringBuilder, Spanned and the three span classes. All of them are platform classes in android.text, like the widgets the file already uses.

One edge I leave alone is whitespace left behind when a brace block is stripped, as in "{\an8} Nord". The leading space stays. The TextView centres the text, so the shift is half a space, and trimming a spannable while keeping span offsets right is not worth the risk here.

A test should pin down the parsing and the placement. One file with an italic cue, a two-line cue whose tag spans the newline, an {\an8} cue and a font cue should give four cues. The stored text should have no tag characters, and the right span types should cover the right ranges. The third element of the times array should be 1 only for the {\an8} cue. Driving the tick across the top cue should flip mSubtitle's gravity to TOP and back to BOTTOM after it ends. A cue containing "<3" should keep it literally.

@@ -17,6 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,12 +59,16 @@
     private android.widget.TextView mSubtitle;
 
     // Sottotitoli .srt letti dallo zip, se ci sono
-    private final java.util.ArrayList<int[]> mSrtTimes = new java.util.ArrayList<>();   // {start_ms, end_ms}
+    private final java.util.ArrayList<int[]> mSrtTimes = new java.util.ArrayList<>();   // {start_ms, end_ms, in_alto}
     /**
      * Parallel to mSrtTimes: index i of both lists describes one cue, and parseSrt always adds to
-     * both together.
-     */
-    private final java.util.ArrayList<String> mSrtText = new java.util.ArrayList<>();
+     * both together. Each entry is the cue text with its markup already turned into spans.
+     */
+    private final java.util.ArrayList<CharSequence> mSrtText = new java.util.ArrayList<>();
+    /**
+     * Index of the cue currently in mSubtitle, or -1 while the view is empty.
+     */
+    private int mShownCue = -1;
     /**
      * Bound to the main looper so the subtitle tick and the start watchdog run on the UI thread,
      * where mSubtitle may be touched.
@@ -68,7 +77,7 @@
     /**
      * Scans the cues linearly for the first one containing the current position, start inclusive
      * and end exclusive; a cue 1000–3500 shows at 1000 ms and clears at 3500 ms. Between cues the
-     * empty string clears the view.
+     * index -1 clears the view.
      */
     private final Runnable mSubtitleTick = new Runnable() {
         @Override
@@ -76,12 +85,13 @@
             // After done() nulls mPlayer or sets mDone, the loop stops because nothing reposts it.
             if (mPlayer == null || mDone) return;
             int ms = mPlayer.getCurrentPosition();
-            String text = "";
+            int cue = -1;
             for (int i = 0; i < mSrtTimes.size(); i++) {
-                if (ms >= mSrtTimes.get(i)[0] && ms < mSrtTimes.get(i)[1]) { text = mSrtText.get(i); break; }
+                if (ms >= mSrtTimes.get(i)[0] && ms < mSrtTimes.get(i)[1]) { cue = i; break; }
             }
-            // Skips setText when the text is unchanged, avoiding a relayout every 100 ms.
-            if (!text.contentEquals(mSubtitle.getText())) mSubtitle.setText(text);
+            // Skips setText when the cue is unchanged, avoiding a relayout every 100 ms. The index
+            // is compared, not the text, so cues with equal words but other styling still refresh.
+            if (cue != mShownCue) showCue(cue);
             mHandler.postDelayed(this, 100);
         }
     };
@@ -272,6 +282,24 @@
         mView.setLayoutParams(lp);
     }
 
+    // Mostra la battuta i (o svuota con -1), in basso oppure in alto se marcata {\an7..9}.
+    private void showCue(int i) {
+        mShownCue = i;
+        boolean top = i >= 0 && mSrtTimes.get(i)[2] != 0;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSubtitle.getLayoutParams();
+        int gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        // The layout is touched only when the position changes, so ordinary cues never relayout
+        // the view beyond setText.
+        if (lp.gravity != gravity) {
+            lp.gravity = gravity;
+            // Mirrors the onCreate padding: px / 2 on the edge the text is anchored to.
+            int px = mSubtitle.getPaddingLeft();
+            mSubtitle.setPadding(px, top ? px / 2 : 0, px, top ? 0 : px / 2);
+            mSubtitle.setLayoutParams(lp);
+        }
+        mSubtitle.setText(i >= 0 ? mSrtText.get(i) : "");
+    }
+
     // Cerca <nome><suffisso>.srt nello zip: prima il suffisso dato, poi la lingua
     // del dispositivo, infine l'inglese.
     private void loadSubtitles(String name, String test) {
@@ -313,11 +341,12 @@
      * Replaces all cues. Removing the BOM and CR characters lets CRLF files split on "\n". Cue
      * index lines are skipped because they don't match the pattern, and each timing line takes the
      * trimmed text lines up to the next blank line, joined with newlines; a cue with no text
-     * yields "".
+     * yields "". The joined text then goes through styleSrt, so tags spanning lines still work.
      */
     private void parseSrt(String text) {
         mSrtTimes.clear();
         mSrtText.clear();
+        mShownCue = -1;
         text = text.replace("\uFEFF", "").replace("\r", "");
         String[] lines = text.split("\n");
         int i = 0;
@@ -331,8 +360,10 @@
                     sb.append(lines[i].trim());
                     i++;
                 }
-                mSrtTimes.add(new int[]{ srtMs(m, 1), srtMs(m, 5) });
-                mSrtText.add(sb.toString());
+                boolean[] top = { false };
+                CharSequence cue = styleSrt(sb.toString(), top);
+                mSrtTimes.add(new int[]{ srtMs(m, 1), srtMs(m, 5), top[0] ? 1 : 0 });
+                mSrtText.add(cue);
             } else i++;
         }
     }
@@ -343,6 +374,76 @@
         return ((Integer.parseInt(m.group(g)) * 60 + Integer.parseInt(m.group(g + 1))) * 60
                 + Integer.parseInt(m.group(g + 2))) * 1000
                 + Integer.parseInt(m.group(g + 3));
+    }
+
+    /**
+     * Opening or closing b, i, u and font tags, or a brace override block such as {\an8}. Other
+     * angle-bracket text ("<3", "<br>") does not match and stays literal.
+     */
+    private static final java.util.regex.Pattern SRT_TAG = java.util.regex.Pattern.compile(
+            "<(/?)([biu]|font)(\\s[^>]*)?>|\\{\\\\[^}]*\\}", java.util.regex.Pattern.CASE_INSENSITIVE);
+    private static final java.util.regex.Pattern SRT_AN = java.util.regex.Pattern.compile(
+            "\\\\an([1-9])");
+    private static final java.util.regex.Pattern SRT_COLOR = java.util.regex.Pattern.compile(
+            "color\\s*=\\s*[\"']?(#?\\w+)", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    // Converte il markup di una battuta in span; {\an7}, {\an8} o {\an9} mette top[0] a true.
+    private static CharSequence styleSrt(String text, boolean[] top) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        // Open tags as {name, start, span}; span is null for a font tag without a usable colour,
+        // so its closing tag still pops the right entry.
+        java.util.ArrayList<Object[]> open = new java.util.ArrayList<>();
+        java.util.regex.Matcher m = SRT_TAG.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            last = m.end();
+            if (m.group(2) == null) {
+                // Blocchi {\...}: si tolgono sempre, solo \an7..9 sposta la battuta in alto.
+                java.util.regex.Matcher a = SRT_AN.matcher(m.group());
+                if (a.find()) top[0] = a.group(1).charAt(0) >= '7';
+                continue;
+            }
+            String tag = m.group(2).toLowerCase(java.util.Locale.ROOT);
+            if (m.group(1).isEmpty()) {
+                open.add(new Object[]{ tag, out.length(), srtSpan(tag, m.group(3)) });
+            } else {
+                // Closes the latest open tag of the same name; a closer without opener is dropped.
+                for (int k = open.size() - 1; k >= 0; k--) {
+                    if (open.get(k)[0].equals(tag)) { closeSpan(out, open.remove(k)); break; }
+                }
+            }
+        }
+        out.append(text, last, text.length());
+        // Tags left open run to the end of the cue.
+        for (int k = open.size() - 1; k >= 0; k--) closeSpan(out, open.get(k));
+        return out;
+    }
+
+    // Span per il tag dato, oppure null se un <font> non ha un colore valido.
+    private static Object srtSpan(String tag, String attrs) {
+        switch (tag) {
+            case "b": return new StyleSpan(android.graphics.Typeface.BOLD);
+            case "i": return new StyleSpan(android.graphics.Typeface.ITALIC);
+            case "u": return new UnderlineSpan();
+            default:
+                java.util.regex.Matcher c = SRT_COLOR.matcher(attrs == null ? "" : attrs);
+                if (!c.find()) return null;
+                String v = c.group(1);
+                if (v.matches("[0-9a-fA-F]{6}")) v = "#" + v;
+                try {
+                    return new ForegroundColorSpan(Color.parseColor(v));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+        }
+    }
+
+    private static void closeSpan(SpannableStringBuilder out, Object[] open) {
+        int start = (Integer) open[1];
+        if (open[2] != null && start < out.length()) {
+            out.setSpan(open[2], start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
